The base screen finds its view model only when the screen's direct superclass names both type arguments with plain classes. A screen that extends another concrete screen, goes through an intermediate generic base, or names a view model that has type arguments of its own silently gets a plain BaseViewModel instead. Its typed view model field then holds the wrong class and probably fails later with a class cast error. Fragments share the same lookup. The view model a screen names anywhere up its base-class chain should be the one that is created.

Today viewModelType asks the screen class for its generic superclass once. If that is a ParameterizedType with more than one argument and the argument at index 1 is a Class, that class is returned. Every other shape falls through to BaseViewModel.class. createViewModel then hands that class to ViewModelProvider and casts the result to VM without a check, and the instance lands in viewModel and mViewModel.

The cast is unchecked, so nothing fails at the cast itself when the lookup falls back. The wrong instance sits in a field typed VM. The first place in a screen's own code that uses it as its real type, for example a CompoundViewModel method, gets a compiler-inserted cast and probably throws a ClassCastException far from the cause. The fallback is only harmless for screens that really name no view model.

Three ordinary shapes hit the fallback. The first is a subclass of a concrete screen, say a class extending CompoundActivity. Its generic superclass is the plain Class CompoundActivity, not a ParameterizedType, so the lookup never reaches the BaseActivity<ActivityCompoundBinding, CompoundViewModel> declaration one level up. The second is an intermediate generic base, such as a list screen base that fixes the view model itself or reorders its own parameters. Index 1 at the first level is then either missing or, after a reorder, a class such as the binding, on which asSubclass throws instead of falling back. The third is a view model written with type arguments of its own, where arguments[1] is a ParameterizedType and fails the instanceof Class test.

BaseFragment calls BaseActivity.viewModelType(getClass()) for its own lookup, so fragments share all three gaps. The fix has to stay generic over the base class. It cannot stop at BaseActivity by name, or fragments would never find anything.

My approach walks the class chain from the screen upward, using getSuperclass until it runs out or hits Object. At each level whose generic superclass is parameterized, it pairs the raw superclass's getTypeParameters with the actual type arguments. Each argument is first resolved through a map from TypeVariable to the type already bound at a lower level, and then stored under the superclass's own parameter. Because the walk goes bottom-up, a variable that an intermediate base passes on, like VM in something that extends BaseActivity<V, VM>, resolves to whatever the concrete screen below bound it to. Levels whose superclass is a plain Class are skipped, not treated as the end. That is what lets a subclass of CompoundActivity reach the declaration one level higher.

At each level, the first resolved argument whose raw class is a BaseViewModel subclass becomes that level's candidate, and a higher level's candidate replaces a lower one. The highest generic base that takes a view model is BaseActivity or BaseFragment, and its argument is the one that really becomes the VM of the fields, so it should win. The raw class of a ParameterizedType is its raw type. An argument that is still an unresolved TypeVariable gives no candidate, and an earlier candidate then stands.

Another option the code invites is to keep reading index 1 and only repeat that read at each level. I prefer recognising the view model by its class. Index 1 is only a convention of the two top bases. An intermediate base with a different parameter order would still break the index rule, while the BaseViewModel test follows the argument wherever it sits. I also don't rely on reading the bound of the declared type parameter. BaseActivity declares VM extends BaseViewModel, and BaseFragment probably does the same, but checking the resolved argument works even where a bound is looser.

Compatibility for direct screens holds. For CreateOrderActivity extends BaseActivity<ActivityCreateOrderBinding, CreateOrderViewModel>, today index 1 is CreateOrderViewModel and that is returned. Under the new walk, the level for BaseActivity sees ActivityCreateOrderBinding at index 0, which is not a BaseViewModel, and then CreateOrderViewModel, which becomes the candidate. Above BaseActivity the chain continues into AppCompatActivity. Those androidx classes probably have no parameterized superclass carrying a view model, so nothing replaces it and CreateOrderViewModel is returned, same as today.

Now the example that changes. Take a class extending CompoundActivity without repeating type arguments. At present its generic superclass is the Class CompoundActivity, the instanceof test fails, and BaseViewModel.class comes back. Under the new walk, the screen's own level is skipped. The CompoundActivity level reads BaseActivity<ActivityCompoundBinding, CompoundViewModel> and returns CompoundViewModel. A screen with no type arguments anywhere up its chain still gets BaseViewModel.class, which keeps the documented fallback.

Edge cases remain. A screen that is itself generic and passes its own unresolved variable up ends with no concrete candidate. It falls back to BaseViewModel as before, or to a lower level's candidate if one exists. The old asSubclass call could in principle throw for a non-view-model class at index 1. The new code only calls asSubclass after isAssignableFrom has confirmed the class, so it cannot throw there. createViewModel and its unchecked cast stay as they are, and so do the hook order and both sets of field names.

Besides the method body, I need imports for HashMap, Map and TypeVariable, plus two small private helpers, one that resolves a type through the map and one that gives the raw class of a type. The class comment says the view model is taken from "the second type argument", and the method comment says the same of the screen's base class. Both become false and need rewording to describe the walk.

A unit test should pin down five cases: a direct subclass of BaseActivity returning its named view model, a subclass of a concrete screen returning the parent's view model, and an intermediate generic base that either passes VM through or fixes it itself. It should also cover a view model with its own type arguments resolving to its raw class, and a screen naming nothing returning BaseViewModel. Fragment subclasses should get the same cases through BaseFragment.

@@ -12,10 +12,14 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of every screen: injects the route's extras, binds the layout through DataBindingUtil,
- * creates the view model of the second type argument, sets it as the layout's binding variable
+ * creates the view model the screen names as its base's view model type argument (followed
+ * through any intermediate base classes), sets it as the layout's binding variable
  * and runs the init hooks in order: initParam, initImmersionBar, initView, initData,
  * initVariable, initListener, initViewObservable.
  * The screens name the same hooks and fields in two ways (getLayoutId / initContentView /
@@ -58,18 +62,55 @@
     }
 
     /**
-     * The view model class a screen names as the second type argument of its base class
-     * (BaseViewModel where it names none).
+     * The view model class a screen names for the view model type argument of its base class,
+     * followed through any intermediate base classes between the screen and that base
+     * (BaseViewModel where it names none). A view model named with type arguments of its own
+     * counts by its raw class.
      */
     static Class<? extends BaseViewModel> viewModelType(Class<?> screen) {
-        Type superclass = screen.getGenericSuperclass();
-        if (superclass instanceof ParameterizedType) {
-            Type[] arguments = ((ParameterizedType) superclass).getActualTypeArguments();
-            if (arguments.length > 1 && arguments[1] instanceof Class) {
-                return ((Class<?>) arguments[1]).asSubclass(BaseViewModel.class);
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<? extends BaseViewModel> found = BaseViewModel.class;
+        for (Class<?> type = screen; type != null && type != Object.class; type = type.getSuperclass()) {
+            Type superclass = type.getGenericSuperclass();
+            if (!(superclass instanceof ParameterizedType)) {
+                continue;
+            }
+            ParameterizedType parameterized = (ParameterizedType) superclass;
+            TypeVariable<?>[] parameters = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+            Type[] arguments = parameterized.getActualTypeArguments();
+            Class<? extends BaseViewModel> named = null;
+            for (int i = 0; i < arguments.length && i < parameters.length; i++) {
+                Type argument = resolve(arguments[i], resolved);
+                resolved.put(parameters[i], argument);
+                Class<?> raw = rawClass(argument);
+                if (named == null && raw != null && BaseViewModel.class.isAssignableFrom(raw)) {
+                    named = raw.asSubclass(BaseViewModel.class);
+                }
+            }
+            if (named != null) {
+                found = named;
             }
         }
-        return BaseViewModel.class;
+        return found;
+    }
+
+    /** The type a type variable was bound to further down the screen's hierarchy, or the type itself. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        return type;
+    }
+
+    /** The class behind a type, or null where it is still an unbound type variable or a wildcard. */
+    private static Class<?> rawClass(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClass(((ParameterizedType) type).getRawType());
+        }
+        return null;
     }
 
     /** Layout of the screen. */
